An activity participant's record holds an open count and an opening time, but a door opening can only be noted by setting each separately. Let one call register an opening at a given time, so the two cannot drift apart, even when openings arrive out of order.

The class comment says it plainly: the open count and the time are stored as set. The time setter just assigns what it is given, and nothing here ties that value to the count. Code that notes an opening therefore has to work out the next count, cope with a count that was never set, and remember to set the time as well. Forgetting one half leaves a record whose count and time disagree.

I want a single operation on the record that takes the moment of the opening and updates both values. Making the count setter touch the time, or the reverse, would be wrong, because loading a saved record probably goes through those setters and must not count anything. A separately named method that is neither a getter nor a setter also stays clear of binding by property name. The existing setter keeps its plain assignment.

The time should be that of the latest opening, so it only moves forward. Take a record with count 3 and time 09:00 that receives a late report for 08:30. With the setters alone, passing 08:30 overwrites 09:00; with the new method the count becomes 4 and the time stays 09:00. A fresh record with neither value set, opened at 08:00, ends with count 1 and time 08:00. I compare getTime values rather than calling after, since a date loaded from a database may be a Timestamp, and mixing the two types can lose the milliseconds.

The time is handled before the count, so a null argument fails while the record is still untouched. I store a copy of the date, so a caller reusing its own object does not shift the record. The class comment has to change too, as "all stored as set" would no longer be the whole story. Tests should pin the fresh record, a later opening, an earlier one, and the null argument leaving both values alone.

@@ -1,6 +1,7 @@
 /*
  * Records one participant's entry in an activity: the activity id, whether they invited or were
- * invited, their user id, type, name and address, an open count and a time, all stored as set.
+ * invited, their user id, type, name and address, an open count and a time. The setters store
+ * values as given; recordOpening advances the open count and the time together.
  */
 package com.elbebex.server.common.model;
 
@@ -158,4 +159,17 @@
     public void setcAttendtime(Date cAttendtime){
         this.cAttendtime = cAttendtime;
     }
+
+    /**
+     * Counts one door opening at the given time, which must not be null. A count that was never
+     * set is taken as 0. The stored time only moves forward: an opening reported late is counted
+     * but does not replace the time of a later one.
+     */
+    public void recordOpening(Date openedAt){
+        long openedMillis = openedAt.getTime();
+        if (cAttendtime == null || openedMillis > cAttendtime.getTime()) {
+            cAttendtime = new Date(openedMillis);
+        }
+        cNum = cNum == null ? 1 : cNum + 1;
+    }
 }
